The highlight calls for a tip take an `animate` flag, but it is ignored: a tip only changes its status bar color and plays a sound. When `animate` is true, a correct tip should give a short springy pop and a wrong tip a quick sideways shake, in the same bouncy style as the entrance. When `animate` is false, nothing should change.

Today highlightCorrect and highlightWrong each take a boolean `animate` and never read it. Each sets the status bar to Color.GREEN or Color.RED and plays the matching SoundManager sound. The signature already promises motion that the body does not deliver. The game activity passes its `correct` value straight into this flag, so the caller already expects it to mean something. The file already has the tools for this: animateIn builds a SpringAnimation on tipLayout with a low damping ratio of 0.2 to get a wobbly entrance.

I want one helper, animateHighlight(boolean correct), appended after animateIn, and each highlight method calls it when `animate` is true. A correct tip springs SCALE_X and SCALE_Y toward 1.0 with a small outward start velocity, so it swells and settles back to its normal size. A wrong tip springs X toward offsetX, where addTip placed it, with a start velocity of 1000, so it shakes sideways and comes to rest where it was. I considered putting the springs directly inside each highlight method. One helper keeps the spring setup in one place next to animateIn and keeps the two highlight bodies short. I use the SpringAnimation constructor that takes a final position and then lower the damping ratio through getSpring(). The stiffness stays at the spring's default, which is stiffer than the 200 used in animateIn, so the feedback is quicker than the entrance. Each scale axis gets its own animation and its own spring rather than one shared SpringForce.

The call goes after the sound and inside the existing try. If statusBar was never found, the color call throws first, so there is no color, sound or animation. I update the comment in highlightCorrect to say so. If tipLayout is null, the new helper's own try swallows the failure, like every other method here. With `animate` false, both methods behave exactly as before.

One side effect needs checking. getLocationOnScreen probably reflects a view's scale and translation. If updateScreenBounds runs for the first time while a pop or shake is still moving, containsPoint could cache slightly skewed bounds. In practice the bounds are usually cached earlier, so this is probably harmless, but it is worth noting. A test should check three things: highlightWrong(false) leaves the X of tipLayout at offsetX, and scale stays at 1 after highlightCorrect(false). After the springs settle, X is back at offsetX and both scales are back at 1.0. The status bar color still matches the call.

For example, take a 1000-pixel-wide parent with gravity 1. That gives tipWidth 440 and offsetX 1000 - 440 - 10 = 550. Under the present lines, highlightWrong(true) turns the bar red, plays the wrong sound, and the card stays at X 550. Under the new lines, the card also gets a 1000 px/s push and oscillates around 550 before resting there. highlightCorrect(true) now also swells the card from scale 1.0 with velocity 2 and lets it bounce back to 1.0. Both calls with false give the same result as today.

@@ -193,10 +193,13 @@
         try
         {
             // If the status bar was not found, this call throws before the sound, so neither the
-            // color nor the sound happens.
+            // color, the sound nor the animation happens.
             statusBar.setBackgroundColor(Color.GREEN);
 
             SoundManager.playCorrect();
+
+            if (animate)
+                animateHighlight(true);
         }
         catch (Exception ex)
         {
@@ -210,6 +213,9 @@
             statusBar.setBackgroundColor(Color.RED);
 
             SoundManager.playWrong();
+
+            if (animate)
+                animateHighlight(false);
         }
         catch (Exception ex)
         {
@@ -297,4 +303,39 @@
         }
     }
 
+    protected void animateHighlight(boolean correct)
+    {
+        try
+        {
+            if (correct)
+            {
+                // A correct tip pops: both scales get an outward push and spring back to 1.
+                SpringAnimation springScaleX = new SpringAnimation(tipLayout, DynamicAnimation.SCALE_X, 1.0f);
+                SpringAnimation springScaleY = new SpringAnimation(tipLayout, DynamicAnimation.SCALE_Y, 1.0f);
+
+                springScaleX.getSpring().setDampingRatio(0.2f);
+                springScaleY.getSpring().setDampingRatio(0.2f);
+
+                springScaleX.setStartVelocity(2);
+                springScaleY.setStartVelocity(2);
+
+                springScaleX.start();
+                springScaleY.start();
+            }
+            else
+            {
+                // A wrong tip shakes sideways around offsetX, where it already rests.
+                SpringAnimation springX = new SpringAnimation(tipLayout, DynamicAnimation.X, offsetX);
+
+                springX.getSpring().setDampingRatio(0.2f);
+                springX.setStartVelocity(1000);
+
+                springX.start();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
 }
